When a pushed message replaces the latest type-64 row of a conversation, the stored row ends up as a mixture. It takes most of its fields from the new message but keeps the old senderUid, and the message handed on to the contact and the events does not carry the id of that row. Separately, message text that is not a readable Theme stops processing halfway: the contact is already saved, but no event goes out. A replaced row should match the incoming message completely, and unreadable theme text should leave the stored theme alone while everything else completes.

There are two faults here, and both leave the database and the screens disagreeing after a push. The first is in the branch that reuses a type-64 row. The second is in the part that turns the message text into a Theme. I handle them together because they share a cause: each step assumes more about the incoming message than it can rely on.

In the reuse branch, the code copies eleven fields from message onto latestConversation and puts that object back. The list is maintained by hand, and it has gaps. It assigns receiverUid but not senderUid, and it does not copy type either. The id of the row also never travels back to message, so whatever uses message afterwards holds an id that does not belong to the stored row.

The senderUid gap matters most when the row being replaced went in the other direction. Suppose row 12 has type 64, senderUid "a" and receiverUid "b", and a message arrives from "b" to "a". The lookup takes both uids, so it probably matches either direction, although I still have to check that in MessageRepository. With the present lines, row 12 gets receiverUid "a" and keeps senderUid "a", so it describes a message that "a" sent to itself. If message arrived with id 0, it still has id 0 afterwards.

I could add the missing assignments to the list, but that keeps the weakness, because the next field added to Message would have to be remembered here as well. It is simpler to turn the operation around: message takes the id of the existing row, and message itself is put. A put with an existing id replaces that row, which is the mechanism the present code already relies on. In the example, message.id becomes 12, and row 12 then holds senderUid "b" and receiverUid "a".

This does mean that any field the old list skipped now comes from the incoming message instead of surviving from the earlier row. I think that is right, since the else branch also stores the incoming message as it stands, and both branches should leave the same content behind. The type follows the same rule. An incoming message that carries theme text is probably of type 64 itself, so in practice the value should not change, but it is worth confirming what the server sends.

The second fault comes from the order of the writes. The contact is put before the theme is handled, and the theme branch then calls fromJson on any non-empty text. With the text "hello", Gson throws a JsonSyntaxException, because it expects an object and finds a string. Control jumps to the catch block, which prints the exception and acknowledges the message. The put of the theme and both dispatcher events are skipped, so an open screen is not told about a contact that has already changed on disk.

A quieter variant is text that Gson reads as nothing. For the text "null", fromJson returns null instead of throwing, and the assignment to it.contactUid then fails with a NullPointerException. The outcome is the same as for "hello". Catching only the parse exception would therefore miss this case, so the new code has to treat a null result as unreadable text too.

One alternative is to parse the text before anything is written and to give up on the whole message if that fails. I decide against it because the message is acknowledged even after an exception. The server would probably regard it as delivered, and nothing would remain of it on the device. Keeping the message and the contact, leaving the theme as it is and still sending the events loses the least.

So I move the parsing into a small private function, parseTheme, which returns a Theme or null. It catches JsonParseException, the parent of the syntax exception, prints it as the existing catch block does, and returns null. I keep that catch narrow on purpose: an ObjectBox failure while the theme is looked up or stored is a different problem and should still reach the outer handler. The caller looks up oldTheme and writes only when it has a theme, so "hello" and "null" both leave the stored row untouched.

Readable text behaves as it does now. If the contact already has a theme with id 7, the parsed one gets contactUid and id 7 and replaces it; without an earlier theme the id is 0 and a new row is inserted. An empty JSON object still counts as a Theme, because Gson accepts it, and I do not add rules about which fields must be filled. Empty text still removes the stored theme. The default Theme built in that branch is never stored or passed on, so it can go, together with the variable declared ahead of the if.

The entry point does not change. ChatSocketHandler launches IncomingMessageSaver(message).save() and takes no result from it, so that call compiles and runs as before. What differs is the state of message after a replacement, which now has the id of its row, and the events that follow unreadable theme text. The header comment describes the sequence of steps, so it also has to say what happens when the text cannot be read.

Tests should pin down four cases. A reversed type-64 row should come back with the same id, the incoming senderUid and no second row beside it, and message.id should equal that id. The texts "hello" and "null" should each leave an existing theme unchanged while both events are emitted and the acknowledgement is sent. A valid theme should replace the stored one under its old id. Empty text should leave no theme for the contact. The first two fail with the present lines, and the last two guard what already works.

@@ -3,8 +3,9 @@
  * shared with ChatSocketHandler so saves never interleave with other socket work. When the sender
  * is a known contact, the message either overwrites the latest type-64 row of that conversation or
  * is inserted as a new row. The contact, the contact's stored Theme (parsed from the message text)
- * and two dispatcher events follow. The acknowledgement is sent on every path, including an
- * unknown sender or a thrown exception.
+ * and two dispatcher events follow. Text that cannot be read as a Theme leaves the stored one as it
+ * is and holds back neither the contact nor the events. The acknowledgement is sent on every path,
+ * including an unknown sender or a thrown exception.
  */
 package app.chat.sync
 
@@ -12,6 +13,7 @@
 import app.core.MessageRepository
 import app.core.ObjectBoxHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalriren.chat.dating.massenger.model.entity.Contact
 import com.jalriren.chat.dating.massenger.model.entity.Contact_
@@ -38,22 +40,11 @@
                     // reused in place.
                     val latestConversation = MessageRepository.findLatestConversationMessage(message.receiverUid, message.senderUid)
                     if (latestConversation != null && latestConversation.type == 64.toByte()) {
-                        // Copies the incoming fields onto the existing row so it keeps its own id
-                        // and the put replaces it instead of adding a second row.
-                        latestConversation.apply {
-                            uid = message.uid
-                            receiverUid = message.receiverUid
-                            contactType = message.contactType
-                            transfer = message.transfer
-                            time = message.time
-                            font = message.font
-                            text = message.text
-                            replyType = message.replyType
-                            replyName = message.replyName
-                            mediaPath = message.mediaPath
-                            sender = message.sender
-                        }
-                        MessageRepository.put(latestConversation)
+                        // The incoming message takes over the id of the existing row, so the put
+                        // replaces that row as a whole instead of adding a second one, and the
+                        // contact and the events below refer to the row that is stored.
+                        message.id = latestConversation.id
+                        MessageRepository.put(message)
                     } else {
                         // An id of 0 makes the put insert a new row; the put returns the assigned
                         // id, which is written back onto the message.
@@ -70,29 +61,26 @@
                     val box = ObjectBoxHolder.store.boxFor(Contact::class.java)
                     contact.id = box.put(contact)
 
-                    val theme: Theme
-                    // Empty text means no theme: any stored theme for this contact is deleted and
-                    // a default Theme is built in memory only.
+                    // Empty text means no theme: any stored theme for this contact is deleted.
                     if (message.text.isEmpty()) {
-                        theme = Theme(itemType = 1, bg = "1")
                         ObjectBoxHolder.store.boxFor(Theme::class.java)
                                 .query(Theme_.contactUid.equal(contact.uid))
                                 .build().remove()
                     } else {
-                        val oldTheme = ObjectBoxHolder.store.boxFor(Theme::class.java)
-                                .query(Theme_.contactUid.equal(contact.uid))
-                                .build().findFirst()
+                        // Non-empty text should be Theme JSON; when it is not, the stored theme
+                        // stays and the events below are still sent.
+                        val theme = parseTheme(message.text)
+                        if (theme != null) {
+                            val oldTheme = ObjectBoxHolder.store.boxFor(Theme::class.java)
+                                    .query(Theme_.contactUid.equal(contact.uid))
+                                    .build().findFirst()
 
-                        // Non-empty text must be Theme JSON; malformed text throws here and lands
-                        // in the catch, which still acknowledges.
-                        theme = Gson().fromJson(message.text, TypeToken.get(Theme::class.java))
-                                .also {
-                                    it.contactUid = contact.uid
-                                    // Reusing the old theme's id makes the put replace that
-                                    // contact's theme row; with no old theme, 0 inserts a new one.
-                                    it.id = oldTheme?.id ?: 0L
-                                }
-                        ObjectBoxHolder.store.boxFor(Theme::class.java).put(theme)
+                            theme.contactUid = contact.uid
+                            // Reusing the old theme's id makes the put replace that contact's
+                            // theme row; with no old theme, 0 inserts a new one.
+                            theme.id = oldTheme?.id ?: 0L
+                            ObjectBoxHolder.store.boxFor(Theme::class.java).put(theme)
+                        }
                     }
 
                     ChatSocketHandler.contactDispatcher.emit(ContactUpdate(contact))
@@ -109,4 +97,18 @@
             }
         }
     }
+
+    /*
+     * Reads the Theme carried in a message text. Returns null when the text is malformed, and also
+     * when Gson reads it as nothing, as it does for blank text or a JSON null. Only parse errors
+     * are handled here; database errors still reach the catch in save().
+     */
+    private fun parseTheme(text: String): Theme? {
+        return try {
+            Gson().fromJson(text, TypeToken.get(Theme::class.java))
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
